The test helper that waits for requests only checks that some dialog was shown at some point during the test. After the first wait, every later wait passes even if the step before it started no request, so several checks prove less than their comments claim. Each wait should require a new request, and the no-city case should confirm that no request is started.

settle() idles the main looper until no shown dialog is still showing. It then calls assertFalse on ShadowDialog.getShownDialogs().isEmpty(), and the comment says this stops settle from passing trivially. But the list of shown dialogs only grows during a test. Once the first step has opened a progress dialog, that check holds for every later call. Suppose the start of a test has shown two dialogs and a later click starts no request at all. The list still has two entries, isEmpty() is false, and no dialog is showing, so settle returns at once. The assertions that follow then read whatever the previous response left behind. In failuresToastAndCloseTheDialog the comment "settle still asserts that a dialog was shown, so the failed city request must have opened one" is therefore not true. The dialogs from the first activity already satisfy it.

The fix is to remember how many dialogs had been shown when settle last returned and to require the count to be higher now. An instance field works for this. JUnit creates a new test instance for each method, so the field starts at 0, and Robolectric probably resets the shadow dialog list between tests. On the first call, the condition "more than 0" is exactly the old non-empty check. settle becomes an instance method so it can read the field, and all its callers are instance test methods. I considered clearing the shadow's list after each settle. Counting relies only on the getShownDialogs() call the file already uses, and it leaves the list intact for inspection. This approach probably depends on Robolectric adding a dialog to the list on every show(), even when the screen reuses one ProgressDialog. That is how the shadow appears to record shows.

The stricter check exposes the last step of the failure test. With no city selected, the fab is expected to toast "Kota belum dipilih". That message means no request is made, so no new dialog should appear, and settle would now rightly fail there. Loosening settle is not an option. Instead, that step idles the looper once, checks the toast as before, and asserts that the shown-dialog count has not grown past the value recorded by the previous settle. The test then checks something new: without a city, the fab does not start a request. assertFalse stays in use for that assertion. The comment above the noCity build is corrected to say that a new dialog must have been shown.

Here is an example with the noCity step. Say the earlier steps leave n dialogs recorded. Under the present lines, settle after the fab sees n entries, treats the list as non-empty and passes. Under the new lines the step instead asserts the count is still n, which fails if the screen opens a dialog without a city.

In the first test, each settle after the first follows a spinner selection, a timeline tap or a fab click. Each of these should start a times request and show a dialog, so the stronger check should hold there and now truly confirms each reload.

@@ -109,13 +109,16 @@
 
         // With the server down no city list arrives, so none is chosen.
         JadwalSholat noCity = Robolectric.buildActivity(JadwalSholat.class).setup().get();
-        // settle still asserts that a dialog was shown, so the failed city request must have
-        // opened one.
+        // settle asserts that a new dialog was shown since the previous settle, so the failed
+        // city request must have opened one.
         settle();
         assertEquals(0, ((Spinner) noCity.findViewById(R.id.spinKota)).getCount());
         noCity.fab.performClick();
-        settle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Kota belum dipilih", ShadowToast.getTextOfLatestToast());
+        // Without a city the fab only toasts. No request may start, so no new dialog is shown.
+        assertFalse("no request is started without a city",
+                ShadowDialog.getShownDialogs().size() > dialogsSeen);
     }
 
     /**
@@ -155,11 +158,15 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** How many dialogs had been shown when the last settle() returned. */
+    private int dialogsSeen;
+
     /**
      * Idles the main looper until every progress dialog the screen opened is closed again, which
-     * it does when Volley answers; for at most ten seconds.
+     * it does when Volley answers; for at most ten seconds. A dialog must have been shown since
+     * the previous call, so every settle() stands for a request started by the step before it.
      */
-    private static void settle() {
+    private void settle() {
         long end = System.currentTimeMillis() + 10_000;
         do {
             assertTrue("timed out", System.currentTimeMillis() < end);
@@ -172,8 +179,12 @@
                 throw new AssertionError(e);
             }
         } while (ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
-        // Stops settle from passing trivially: at least one dialog must have been shown, which
-        // means a request was actually started.
-        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        // Stops settle from passing trivially: a dialog must have been shown since the previous
+        // call, which means the step before this one actually started a request. The list of
+        // shown dialogs keeps growing through a test, so checking only that it is not empty
+        // would pass on the dialogs of earlier steps.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue("no new dialog was shown", shown > dialogsSeen);
+        dialogsSeen = shown;
     }
 }
